The push configuration stores encoder settings that only make sense together, but it never says what they add up to. A target bitrate above the maximum is handed out as it stands, an initial bitrate nobody has set reads as 0, the two hardware encoding switches can contradict each other, and nothing links the normal and poor frame rates to the bitrate in use. Let the configuration itself answer which encoder mode, bitrates and frame rates a push should use, so that every reader gets the same answer. Stored values, construction and log output must stay as they are.

The configuration is a set of public mutable fields, and the header comment says outright that no field is checked or derived from another. That is fine for independent values, but the encoder fields are not independent. The target, maximum, minimum and initial bitrates describe one quantity. The normal, poor and starting frame rates describe another. The two hardware switches together describe a single yes or no. Today each reader has to combine them, and nothing keeps two readers in agreement.

The hardware switches show it most plainly. The comment on disableHardwareAcceleration says it forces software encoding whatever hardwareAcceleration says, but that rule exists only as a sentence. Code that reads hardwareAcceleration alone sees true even when the other switch is also true. The rule belongs in a method, so usesHardwareEncoder returns true only when hardware is asked for and not forbidden.

The bitrates have two gaps. The constructor keeps whatever it is given, including a minimum above the maximum, as its own comment admits. And initialVideoRate is not among the constructor's arguments, so it stays 0 until somebody assigns it. A reader that takes it literally would start a push at a bitrate of 0, which is surely not what a missing value is meant to say.

A concrete case helps. Take liveVideoRate 1800, maxLiveVideoRate 1500, minLiveVideoRate 600 and an initialVideoRate nobody has set. Reading the fields today gives a target of 1800, above the stated ceiling, and a start of 0. With the new methods, targetVideoRate gives 1500 because the maximum applies, and startingVideoRate also gives 1500 because an unset initial rate falls back to the target. If a caller sets initialVideoRate to 900, the start becomes 900, since that already lies inside the limits.

The obvious alternative is to correct the values in the constructor, and I decide against it for two reasons. The fields are public and not final, so a caller can assign initialVideoRate, disableHardwareAcceleration or any bitrate after construction, and a value fixed up at construction goes stale at once. It would also silently change what existing readers find in the fields. Working the answers out when asked avoids both problems and leaves the stored data exactly as supplied.

Rejecting bad combinations with an exception is the other candidate. LiveService.kt builds a PushConfig through the constructor, and I don't know which combinations it passes, so a throw could turn a push that works today into a failure. Resolving the conflict in a documented way is safer. The constructor signature stays untouched, and so does the public config field that LivePushSession holds.

The limits need a clear rule for odd input. limitVideoRate first raises the rate to the minimum and then cuts it to the maximum, so the maximum wins if the two are the wrong way round. I prefer that order because exceeding a ceiling on a weak uplink does more harm than undershooting a floor. A maximum of zero or less counts as not set. Without that, a configuration that leaves the maximum at 0 would have every rate cut to 0.

The minimum needs no such special case. With a minimum of 0, raising a positive rate to it changes nothing, so an unset minimum is already harmless. The comment on maxLiveVideoRate states the rule for zero, because that is where somebody filling in the values will look.

The frame rates deserve more than a clamp. The class carries a normal and a poor value, and the present comment says that nothing ties the starting rate to either. The natural link is the bitrate: at the minimum bitrate the stream is as bad as it is allowed to get, and at the target it is as good as intended. So frameRateFor returns frameRatePoor at the minimum, frameRateNormal at the target or above, and a proportional value in between, rounded down. A hard switch between the two would be simpler, but it would need a threshold that no field supplies, and the picture would jump in one step.

With the same bitrates, frameRateNormal 24 and frameRatePoor 12, a bitrate of 1050 is halfway from 600 to 1500, so frameRateFor gives 18. At 800 the share is 12 times 200 over 900, which rounds down to 2, so the result is 14. At 400 the rate is first raised to 600 and the answer is 12, while at 2000 it is 24. Today there is nothing to ask, and a reader must choose between 24 and 12 by a rule of its own.

The division must be safe. The method returns before dividing if the limited rate has reached the target, and again if it is not above the minimum. Whatever remains lies strictly between the two, so the divisor is positive. Reversed limits are covered as well: every rate then collapses to the maximum, which equals the target, and the normal frame rate comes back. The product is computed as a long, so large bitrates given in bits per second cannot overflow it. A poor rate that is unset, or not below the normal one, also yields the normal rate.

For the start, startingFrameRate uses initLiveFrameRate if it is positive, but never above a normal rate that is set. An initial value of 30 with a normal of 24 therefore becomes 24. If the initial value is missing, it asks frameRateFor about the starting bitrate, so with initialVideoRate 900 in the example the push starts at 16 frames instead of 0. If the normal rate is unset as well, the result is still 0, because there is no value to draw on and I don't want to invent a default.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing is derived, the frame rate comment can no longer claim that nothing ties the values, and the constructor comment should say when the limits apply. The log line keeps printing stored values such as hardwareAcceleration. That is useful when hunting a bad configuration, but it can now differ from what a method returns, so the comment there should say so.

Tests should pin down the maximum winning over a larger minimum, a maximum of 0 leaving rates alone, the fallback from an unset initial bitrate, and both hardware switches on giving software encoding. For frame rates they should cover both ends, the midpoint and the rounding at 800. One test should assign initialVideoRate after construction and check that the answer follows. What remains outside this class is its readers: LivePushSession probably reads the fields directly, and moving it to these methods is a separate step that still has to be checked.

@@ -2,18 +2,22 @@
  * Carries push parameters (encoding, bitrates, frame rates, audio, aspect, transport and retry) as
  * public mutable fields. The constructor copies 24 of them from its arguments, which leaves
  * initialVideoRate and disableHardwareAcceleration at 0 and false until a caller sets them.
- * toString puts the whole set on one line for logs. No field is checked here or derived from
- * another.
+ * toString puts the whole set on one line for logs. The fields are stored unchecked; the methods
+ * after the constructor work out from them the encoder mode, bitrates and frame rates to use.
  */
 package app.live3;
 
 /**
  * 推流配置类
+ *
+ * <p>The fields hold what was asked for and may contradict each other. Code that drives the encoder
+ * should ask the methods, which settle such conflicts the same way for every reader.
  */
 public final class PushConfig {
 
     /**
      * 是否使用硬编
+     * Only a request: {@link #usesHardwareEncoder()} also honours disableHardwareAcceleration.
      */
     public boolean hardwareAcceleration;
     /**
@@ -34,6 +38,7 @@
     public int liveVideoRate;
     /**
      * 视频最大码率
+     * Zero or less means no maximum; otherwise it wins over a minimum set above it.
      */
     public int maxLiveVideoRate;
     /**
@@ -42,6 +47,8 @@
     public int minLiveVideoRate;
     /**
      * 初始视频码率
+     * Not a constructor argument. Zero or less means not set, and
+     * {@link #startingVideoRate()} then falls back to the target bitrate.
      */
     public int initialVideoRate;
     /**
@@ -57,8 +64,9 @@
      */
     public int adjustStrategyCamera;
     /**
-     * The normal, poor and starting frame rates are three separate values; nothing here ties the
-     * starting rate to either of the other two.
+     * The normal frame rate belongs to the target bitrate and the poor one to the minimum bitrate;
+     * {@link #frameRateFor(int)} fills in the range between them. The starting rate is stored
+     * separately, and {@link #startingFrameRate()} keeps it from exceeding the normal one.
      */
     public int frameRateNormal;
     public int frameRatePoor;
@@ -67,7 +75,10 @@
      * Push channel: the stream type stored under key_stream_type (1 RTMP, 3 SRT on port 3570).
      */
     public int rtmpChannelType;
-    /** Forces software encoding whatever hardwareAcceleration says; off unless set. */
+    /**
+     * Forces software encoding whatever hardwareAcceleration says; off unless set.
+     * {@link #usesHardwareEncoder()} applies this rule.
+     */
     public boolean disableHardwareAcceleration;
     /**
      * 视频长宽比/尺寸类型
@@ -118,7 +129,8 @@
         int frameRatePoor, int rtmpChannelType, boolean nearestIp, boolean useSrtQos, boolean useSvc, int retryCount,
         int retryInterval) {
         // Each value is stored as given with no range check, so a minimum bitrate above the
-        // maximum or a zero retry interval is kept.
+        // maximum or a zero retry interval is kept. The bitrate limits are applied only when a
+        // rate is asked for, because the public fields may still change after construction.
         this.hardwareAcceleration = hardwareAcceleration;
         this.liveGop = liveGop;
         this.liveResolution = liveResolution;
@@ -150,13 +162,81 @@
     }
 
     /**
+     * Whether to encode in hardware: hardwareAcceleration asks for it and
+     * disableHardwareAcceleration does not forbid it.
+     */
+    public boolean usesHardwareEncoder() {
+        return hardwareAcceleration && !disableHardwareAcceleration;
+    }
+
+    /**
+     * Brings a video bitrate inside the configured limits. The maximum is applied last, so it wins
+     * if the minimum is set above it.
+     */
+    public int limitVideoRate(int videoRate) {
+        int raised = Math.max(videoRate, minLiveVideoRate);
+        return maxLiveVideoRate > 0 ? Math.min(raised, maxLiveVideoRate) : raised;
+    }
+
+    /**
+     * The bitrate to aim for on a good network: liveVideoRate inside the limits.
+     */
+    public int targetVideoRate() {
+        return limitVideoRate(liveVideoRate);
+    }
+
+    /**
+     * The bitrate to start a push with: initialVideoRate inside the limits, or the target bitrate
+     * if no initial one is set.
+     */
+    public int startingVideoRate() {
+        return initialVideoRate > 0 ? limitVideoRate(initialVideoRate) : targetVideoRate();
+    }
+
+    /**
+     * The frame rate that suits a video bitrate: frameRateNormal at the target bitrate or above,
+     * frameRatePoor at the minimum, and in proportion between them, rounded down. If the poor rate
+     * is not set or not below the normal one, the normal rate is used throughout.
+     */
+    public int frameRateFor(int videoRate) {
+        if (frameRatePoor <= 0 || frameRatePoor >= frameRateNormal) {
+            return frameRateNormal;
+        }
+        int target = targetVideoRate();
+        int rate = limitVideoRate(videoRate);
+        if (rate >= target) {
+            return frameRateNormal;
+        }
+        if (rate <= minLiveVideoRate) {
+            return frameRatePoor;
+        }
+        // The rate now lies strictly between the minimum and the target, so the divisor is
+        // positive.
+        long aboveMinimum = (long) rate - minLiveVideoRate;
+        long range = (long) target - minLiveVideoRate;
+        return frameRatePoor + (int) ((frameRateNormal - frameRatePoor) * aboveMinimum / range);
+    }
+
+    /**
+     * The frame rate to start a push with: initLiveFrameRate, but not above a normal rate that is
+     * set. Without an initial rate it is the one that suits the starting bitrate.
+     */
+    public int startingFrameRate() {
+        if (initLiveFrameRate <= 0) {
+            return frameRateFor(startingVideoRate());
+        }
+        return frameRateNormal > 0 ? Math.min(initLiveFrameRate, frameRateNormal) : initLiveFrameRate;
+    }
+
+    /**
      * 打印
      */
     @Override
     public final String toString() {
         // The label is QCloudPushConfig, and some keys differ from field names (liveGOP,
         // videoAspectRadio, m-prefixed ones). enableScreenCaptureAutoRotate is always printed as
-        // false, apart from screenCaptureAutoRotate. rtmpChannelType is not printed.
+        // false, apart from screenCaptureAutoRotate. rtmpChannelType is not printed. Values appear
+        // as stored, so they can differ from what usesHardwareEncoder and the rate methods return.
         return "QCloudPushConfig{" + "liveResolution=" + liveResolution + ", soundSampleRate=" + soundSampleRate
             + ", soundChannelCount=" + soundChannelCount + ", hardwareAcceleration=" + hardwareAcceleration
             + ", screenCaptureAutoRotate=" + screenCaptureAutoRotate + ", liveGOP=" + liveGop + ", adjustStrategy="
